A getUIMetadata request that asks for resource bundles and stored metadata together is answered wrongly. The type of the first requested id decides how every id is handled, so the others are looked up in the wrong place. A page that needs both must make two calls. Each id should be answered according to its own type in a single call, with whichever kind is requested first leading the result. Requests for only one kind must return what they return today. An id without a type should be an error wherever it stands in the list.

The operation takes a list of metadata ids, each with its own type, but reads the type only once. It compares RESOURCE_BUNDLE with the type of `metadataId.get(0)`. If they match, the whole list goes to `getResourceBundle`; if not, the whole list goes to `prepareBinds` and the metadata query. Nothing tells the caller that a list has to be uniform, and the request shape suggests the opposite, since every entry carries a type.

Take a request for (RESOURCE_BUNDLE, a.B) followed by (PAGE, home). Today the comparison gives 0, so both ids are passed to `getResourceBundle`, and home is presumably looked up as a bundle name, so the stored page never comes back. In the reverse order the comparison is not 0, and the bundle id becomes one more condition on the stored metadata, where it most likely matches nothing. In both cases the call can look successful while half of the answer is wrong or absent.

I want to sort the ids by their own type and use both existing paths in one call. In the first example `bundleIds` holds a.B and `storedIds` holds home; the bundle entry is added first and the stored rows follow it. In the reverse order the same two lists come out, but the stored rows go in at position 0, ahead of the bundle entry. Letting the first id choose the leading group keeps the result close to the request. Matching the request entry by entry isn't practical, because I expect one stored id to be able to select several rows or none.

Another way would be to walk the list and run one query per stored id, which would give exact request order. That means a query, and probably a connection, for each id, whereas `prepareBinds` already accepts a list and builds one query for it. It would also change the order that pure stored requests get today. Rejecting mixed lists with a clear error would be simpler still, but it would leave callers making two calls for something the request format already expresses.

Uniform requests must not notice any of this. A list of bundles only leaves `storedIds` empty, so no query runs and the result holds just what `getResourceBundle` returns. A list with no bundles leaves `bundleIds` empty, so `getResourceBundle` isn't called at all and the rows arrive in the order of the query. I skip the bundle path explicitly instead of handing it an empty list, because it probably reads the caller's locale before looking at any id, and stored requests have no need for that.

The error cases need care. I keep the comparison on the first id exactly as it is, with `compareTo`, because a null or empty list, or a null first type, already throws there and becomes the error result. The sorting itself uses `equals`, so a null type further down the list counts as not a bundle and reaches `prepareBinds`, which should reject it; that is worth confirming in a test. The visible consequence is that an untyped id after a leading bundle id, which today simply follows it into the bundle path, now makes the request fail. I think that is right, since an id without a type says nothing about where to look.

The comment on the RESOURCE_BUNDLE constant says that only the first id is tested, and the file header says the work is either bundles or a query. Both become false and have to be reworded. The selection fits a small private method that keeps request order, called once for each group, so the web operation itself stays short and its signature and result type don't move.

Tests should pin down both mixed orders, checking which group leads and that each id is answered from its own source. They should also cover a list of bundles only, a list of stored ids only, several bundles interleaved with stored ids, and a null type in a later position after a bundle. The null and empty list cases deserve a check that they still give an error result.

@@ -1,7 +1,7 @@
 /*
  * Runs a SOAP web service that returns UI metadata for a monitored target from the repository.
  * Each operation first calls checkTarget to confirm that the name and type pair exists. It then
- * either builds resource bundle text in the caller's locale or runs a metadata query, reading each
+ * builds resource bundle text in the caller's locale, runs a metadata query or does both, reading each
  * row's content blob as text. The bootstrap operation returns the rows listed in the bootstrap
  * table and, when there are none or the first has type 10.2, appends the target's related links
  * marshalled to XML. Every repository call opens and closes its own private connection, and
@@ -68,8 +68,9 @@
   private final static String TEN_TWO_METADATA_TYPE   = "10.2";
   private final static String TEN_TWO_REL_LINKS_ID   = "RELATED_LINKS";
   /**
-   * Only the first requested id is tested for this type, and a match answers the whole request
-   * from resource bundles.
+   * Every requested id is tested for this type: the ids that have it are answered from resource
+   * bundles, the others from the metadata query. Whether the first id has it decides which of the
+   * two groups leads the result.
    */
   private final static String RESOURCE_BUNDLE         = "RESOURCE_BUNDLE";
   /**
@@ -131,21 +132,27 @@
     List<String> binds = null;
     try
     {
-      List<UIMetadata> result = null;
+      List<UIMetadata> result = new ArrayList<UIMetadata>();
       // A null or empty id list, or a null first type, throws here, and the catch below turns that
       // into an error result.
-      if (RESOURCE_BUNDLE.compareTo(metadataId.get(0).getType()) == 0)
-      {
-        result = getResourceBundle(metadataId);
-      }
-      else
+      boolean bundlesFirst =
+          RESOURCE_BUNDLE.compareTo(metadataId.get(0).getType()) == 0;
+      List<MPMetadataId> bundleIds = selectIds(metadataId, true);
+      List<MPMetadataId> storedIds = selectIds(metadataId, false);
+
+      if (bundleIds.size() != 0)
+        result.addAll(getResourceBundle(bundleIds));
+
+      if (storedIds.size() != 0)
       {
         // The target type must be bound first because it fills the first placeholder; prepareBinds
         // appends the remaining values in the order it writes their markers.
         binds = new ArrayList<String>();
         binds.add(targetType);
-        query = prepareBinds(GET_UI_METADATA_QUERY, binds, metadataId);
-        result = handleMetadataQuery(query, binds, wsUtil);
+        query = prepareBinds(GET_UI_METADATA_QUERY, binds, storedIds);
+        // The rows follow the bundle entries if a bundle was requested first, else precede them.
+        result.addAll(bundlesFirst ? result.size() : 0,
+            handleMetadataQuery(query, binds, wsUtil));
       }
       return new UIMetadataResult(result, null);
     }
@@ -449,6 +456,22 @@
       new String(mdExpr));
   }
   
+  /**
+   * Returns, in request order, the ids of type RESOURCE_BUNDLE when bundles is true, and all the
+   * other ids when it is false. An id with a null type counts as one of the others, so that
+   * prepareBinds rejects it.
+   */
+  private List<MPMetadataId> selectIds(List<MPMetadataId> ids, boolean bundles)
+  {
+    List<MPMetadataId> selected = new ArrayList<MPMetadataId>();
+    for (MPMetadataId mdId : ids)
+    {
+      if (RESOURCE_BUNDLE.equals(mdId.getType()) == bundles)
+        selected.add(mdId);
+    }
+    return selected;
+  }
+
   private boolean checkTarget(WebServiceUtil wsUtil, String targetName, String targetType)
   {
     boolean found = false;
